Gym cards in the "my gyms" list only react to a tap. A short tap already opens the gym, so there is nothing to hang a secondary action on, such as unbinding a gym or showing more options. The screen that hosts the list should be able to react to a long press on a card, and should know which gym was pressed. Screens that don't care about long presses should behave exactly as they do today.

Today the adapter wires two listeners per row. The card (`mVenueLayout`) gets a click listener that forwards the bind-time `position` to the optional `ItemChooseInterface`. The member badge (`mLinearMemberBg`) gets a click listener that fills the shared `mDialog` and shows it. Nothing handles a long press. The hosting fragment creates the adapter with its list and registers only a chooser for taps, so it has no way to offer a second action on a gym.

I can't reuse `ItemChooseInterface` for this. It has one method, `ChooseItem(int)`, and it is defined outside this class with other users. Adding a method there would break every implementer. So the adapter gets its own small nested listener type with a matching optional setter, placed next to `setItemChooseInterface` and following the same convention: it may stay null. The callback gets the position and the `VenueBean`, so the host doesn't have to index its own list again. The callback returns a boolean, the same contract as `View.OnLongClickListener`, so the host decides whether the press is consumed. When no listener is set, the row returns false and nothing is consumed. Returning false also means the platform gives no haptic feedback for an unhandled press, so screens that don't opt in see no change. Existing callers construct the adapter and register a tap chooser exactly as before, and both still compile and behave the same.

For the index, I don't copy the tap handler's bind-time capture. A long press is the natural trigger for removing a gym. After a removal announced with `notifyItemRemoved`, rows below keep their old captured `position` until they are rebound. Instead, the long-press handler reads `holder.getAdapterPosition()` when the press happens. It bails out with false on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or before layout settles. Example: with three gyms, the host removes index 1 and calls `notifyItemRemoved(1)`. The former third card was bound with `position` 2, but `getAdapterPosition()` now returns 1. So the long-press callback receives 1 and `mList.get(1)`, which is the gym actually under the finger. With the captured value the host would get 2, which now points past the end of a two-element list. I leave the tap listener alone, because changing what `ChooseItem` receives is outside this task.

Edge cases: a null listener and `NO_POSITION` both return false without touching `mList`. The bean is read from `mList` at the current position rather than from the `bean` captured in `onBindViewHolder`, so the index and the bean always match. The badge's own click listener is on a different view, so a long press on the card doesn't interfere with the dialog.

A test should check three things. First, with no listener registered, a long press on a card returns false. Second, with a listener registered, pressing the second of three cards delivers position 1 and that gym's bean, and the listener's return value is passed back. Third, after removing the first item and calling `notifyItemRemoved(0)`, pressing the card that shows the former second gym reports position 0 and the same bean.

@@ -53,6 +53,22 @@
     public void setItemChooseInterface(ItemChooseInterface chooseInterface){
         mInterface = chooseInterface;
     }
+    /**
+     * Receives long presses on a gym card, e.g. to offer unbinding the gym.
+     */
+    public interface OnVenueLongClickListener {
+        /**
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onVenueLongClick(int position, VenueBean bean);
+    }
+    private OnVenueLongClickListener mLongClickListener;
+    /**
+     * Optional; while it is null, long presses on a card are not consumed.
+     */
+    public void setOnVenueLongClickListener(OnVenueLongClickListener listener){
+        mLongClickListener = listener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_mine_gym,parent,false);
@@ -82,6 +98,18 @@
                 if(mInterface != null){
                     mInterface.ChooseItem(position);
                 }
+            }
+        });
+        // Long presses look up the row's current position, so a listener that removes items gets
+        // the index and bean actually under the finger even before the row is rebound.
+        holder.mVenueLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(mLongClickListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mLongClickListener.onVenueLongClick(current, mList.get(current));
             }
         });
         // The message follows the bean's membership, either confirming membership or explaining
